The rules that decide whether the start-on-boot prompt may appear are hard to read. The data plugin's veto is buried in nested null and type checks with a return in the middle, and whether the user has already chosen is expressed as a parsed number compared with a bare -1 that needs a comment to explain it. The preference that records the choice is also spelled out separately where it is read and where it is written. Make these rules readable at a glance, with exactly the same prompt behaviour and the same stored data.

show() has one real decision to make: given a live activity and an armed request, may the prompt appear? The present code answers it in two styles. First comes a block that fetches the data plugin, checks it for null, fetches a value, checks that for null and for its type, unboxes it and returns early. Then comes an if whose last term parses a preference with a default of -1 and compares the result with -1. Neither says what it means, so each leans on a comment.

The veto test carries more than it needs. `data != null && data instanceof Boolean && !(Boolean) data` repeats itself, since instanceof is already false for null, and the whole expression is true only for a Boolean holding false. `Boolean.FALSE.equals(...)` states precisely that and accepts null and foreign types safely. The plugin itself can still be null, so that check has to remain in front of the call.

For the stored choice, the clearest form is a question with a yes or no answer, so I put the parse and the comparison into a small private method, hasStoredChoice, and name the -1 NO_CHOICE. The default passed to parseInt and the value compared against must always agree, and one name used twice makes that visible. I keep `Utility.parseInt` and do not switch to a null or empty check on the preference, because that would change the outcome for text that is present but not a number. Today such text counts as no choice, and it should go on doing so.

Some values make the equivalence concrete. With "1" stored, parseInt gives 1; today `1 == -1` is false and the prompt is skipped, and afterwards hasStoredChoice is true, its negation is false, and the prompt is skipped again. With nothing stored, or with "abc", the default -1 comes back: today the comparison holds and the dialog may appear, and afterwards hasStoredChoice is false and it still may. A stored "-1" is treated as absent both before and after.

The plugin side works out the same way. If it returns Boolean false, show() currently returns; afterwards isVetoedByDataPlugin is true and the condition fails. Nothing follows that condition inside show(), so failing it has the same effect as returning. If the plugin returns Boolean true, null or the string "false", there is no veto in either form. A missing plugin does not veto either. I keep the plugin question first in the combined condition, so it is still asked before the market check, the enabled check and the preference read, and short-circuiting still spares those three after a veto.

Once the read moves into its own method, it sits further from the write in the OK handler, and the two must agree on the preference file and the key. If one literal were changed alone, the choice would be saved where the check never looks, and the prompt would keep returning. Two constants shared by both places remove that risk. Their values are the literals used now, so choices already saved on devices are still found. `String.valueOf(1)` becomes plain "1", which is the same text and matches what the comment about OK says.

I considered turning the anonymous Runnable and click listener into lambdas, since they are the other dated idiom here. That depends on the Java level the build accepts, which would have to be checked first, and it would re-indent the dialog code without making the decision any clearer. The activity check in the OK handler stays too, because a click can still arrive late. Callers only use `request()` and `show(activity)`, and neither signature changes.

A test should pin down the truth table. With the other conditions favourable, the prompt appears when the plugin is missing or returns null, true or a non-Boolean, and is withheld only for Boolean false. For the preference, "1" withholds it, while absent and non-numeric values allow it. One more case is worth having: after OK is pressed on a live activity, a new request followed by show() brings up nothing, which proves that the write and the read use the same key.

@@ -18,6 +18,11 @@
 import com.jalronor.android.view.widget.DialogBuilder;
 
 public final class BootStartupPrompt {
+    private static final String PREFS_NAME = "shared_jalronor";
+    private static final String KEY_BOOT_STARTUP = "key_bootstartup";
+    /** What parsing yields when the preference is absent or not a number. */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Set by request() and cleared only when the dialog is actually built, so a destroyed activity
      * leaves it armed for the next show().
@@ -30,20 +35,8 @@
 
     public static void show(final Cocos2dRootActivity activity) {
         if (activity != null && !activity.isDestoryed() && BootStartupPrompt.pending) {
-            // the data plugin may veto the prompt
-            IDataPlugin dataPlugin = PluginFactory.single().getDataPlugin();
-            if (dataPlugin != null) {
-                Object data = dataPlugin.getData(DataPluginHelper.TYPE_DATA_SUPPORTSTARTUP, null);
-                if (data != null && data instanceof Boolean && !(Boolean) data) {
-                    return;
-                }
-            }
-            // A value of -1 from parseInt means the preference is absent or not a number. Once OK
-            // stores "1" the prompt never returns, while Cancel stores nothing, so a later request
-            // shows it again.
-            if (AppSettings.isRegularMarket() && !AppSettings.isBootStartupEnabled()
-                    && Utility.parseInt(PrefsHelper.loadPreference(activity, "shared_jalronor", "key_bootstartup"), -1)
-                    == -1) {
+            if (!isVetoedByDataPlugin() && AppSettings.isRegularMarket() && !AppSettings.isBootStartupEnabled()
+                    && !hasStoredChoice(activity)) {
                 Utility.runInUIThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -59,8 +52,7 @@
                                     // The click can arrive after the activity is gone, so nothing
                                     // is saved or shown then.
                                     if (!activity.isDestoryed()) {
-                                        PrefsHelper.savePreference(activity, "shared_jalronor", "key_bootstartup",
-                                                String.valueOf(1));
+                                        PrefsHelper.savePreference(activity, PREFS_NAME, KEY_BOOT_STARTUP, "1");
                                         activity.showMessage(activity.getString(R.string.toast_bootstartup_success), 80);
                                     }
                                 }
@@ -71,4 +63,20 @@
             }
         }
     }
+
+    /** Only Boolean false from the data plugin is a veto; any other answer lets the prompt through. */
+    private static boolean isVetoedByDataPlugin() {
+        IDataPlugin dataPlugin = PluginFactory.single().getDataPlugin();
+        return dataPlugin != null
+                && Boolean.FALSE.equals(dataPlugin.getData(DataPluginHelper.TYPE_DATA_SUPPORTSTARTUP, null));
+    }
+
+    /**
+     * Once OK stores "1" the prompt never returns, while Cancel stores nothing, so a later request
+     * shows it again.
+     */
+    private static boolean hasStoredChoice(Cocos2dRootActivity activity) {
+        return Utility.parseInt(PrefsHelper.loadPreference(activity, PREFS_NAME, KEY_BOOT_STARTUP), NO_CHOICE)
+                != NO_CHOICE;
+    }
 }
